Every page of a column list is fetched with a fresh request, so the work of putting the query together is repeated for each page a user scrolls through. Part of it is wasted: the caller province is percent-encoded even when the operator type is unknown and the result is thrown away, the same application and config values are fetched several times, and asking for the dsk parameter creates an object nobody uses. Please make assembling a column request cheaper. What is sent to the server must stay exactly the same in every case.

The path that matters here is `buildParams`, together with `getDskParam`, which calls it. A request object keeps its parameters once they are built, so a second call on the same object is already cheap. The screens that page through columns, however, construct a new `FirstPageRequest` with the page index plus one for each further page. The cost of the first build is therefore paid once per page, and that first build is the thing worth trimming.

The clearest waste is the order in which province and operator type are settled. The present lines start with the application's province, then replace it with `Uri.encode(configinfo.getCallerProvince())` if the config has one, then work out the operator type from the account. Only after all that does the condition check whether the operator type is "0" or null, and in that case both values become "0". For any user whose operator type is unknown but whose config has a caller province, the percent-encoding runs on every page and its result never leaves the method.

Take a config whose caller province is 北京 and whose account has an `mOptType` of 0. Today `province` becomes `%E5%8C%97%E4%BA%AC`, `isDym` becomes "0", the condition holds, and both end up as "0". With the operator type settled first, `isDym` is "0" straight away, `province` stays empty, and the same block turns both into "0". The outcome is identical, but there is no province lookup and no encoding.

Now change only the account so that `mOptType` is 2. Today `province` is `%E5%8C%97%E4%BA%AC` and `isDym` is "2", the condition is false, and both go out as they are. Under the new order the operator type is "2", so the province is resolved, encoded once and kept. That is the ordinary case and it has to come out the same, character for character.

Settling the operator type first is safe because neither value depends on the other until the final condition. The province never influences which operator type is picked, and the operator type never influences which province is picked; they only meet where either one being missing forces both to "0". That leaves me free to look at the cheaper one first and skip the other when the answer is already known.

The same idea applies inside each value. The present code reads the plain and dynamic operator types from the application and applies the "0" fallback even when an account then overrides the lot. It also reads the application's province before finding out that the config has its own, and calls `getCallerProvince` twice, once for the null check and once for the encoding. Going from the strongest source to the weakest and returning at the first hit removes those reads, which is why I want two small private methods, one per value, rather than a longer run of nested conditions.

`MyApplication.getInstance()` is another repeated step. Between the operator types, the reload flag, the province and the context for the device id, the present build asks for it five times, or six when the application's province is not null. One local variable covers all of these. Each call is probably inexpensive, so I don't count this as the main gain, but the two new methods need the object as an argument anyway, and holding it once keeps them plain static functions of their inputs.

In `getDskParam` a `ProtocolClient` is constructed and assigned to `proc`, and then the static `encodeParams` is called on the class instead. The instance is never touched, so the allocation is pure overhead. The one thing to check is that the constructor has no side effect something else leans on; for a helper used through a static method that is very unlikely, and I would confirm it before merging.

Some edge cases need care. A caller province that is present but empty must still win over the application's province, because today only null makes the code fall back. `Uri.encode` of an empty string is empty, so such a config ends with both values as "0", and the new method keeps that by testing for null alone. A null province on the application still becomes an empty string, so the later `equals` call is safe.

The operator type may also be null, when there is no account, the dynamic type is null or "0", and the plain type is null. The new method can return null in that case, and the check before the province lookup handles it: `province` stays empty and both values become "0", as before. I keep the `mOptType + ""` conversion as it stands, so whatever text it yields today is what gets sent.

I considered going further and keeping the encoded province or the device id across requests. The device id lookup in particular might be the costlier step, depending on what `getAndroidID` does internally. But values shared between requests would raise the question of when they go stale, and the config can presumably change while the app runs. Doing less work per request gives a gain without that question, so I leave cross-request sharing alone. I also don't keep the encoded dsk string, since I would first have to check that `encodeParams` gives the same text each time.

One ordering detail does shift: the application's fields are now read after `getConfigInfo` rather than before it. That would only matter if fetching the config altered the application's operator type or province, which is improbable for a getter, but it deserves a quick look. Resetting `needReloadHome` still happens before the config is fetched and still only on the first build, so the home screen's reload behaviour is unaffected.

A test should pin down the pairs of values that go out, not the number of calls. Useful cases are an account type of 0 with a caller province set, a type of 2 with the same province, a type of 2 with an empty caller province while the application has one, no account with a dynamic type of "0" and a plain type of "2", and no config at all. In the third case both values must be "0"; in the fourth the operator type must be "2" as long as a province exists. The comment giving province "" and type "2" as an example stays true and describes one of these directly.

@@ -2,7 +2,8 @@
  * Describes the column list request for one page of a resource: it fixes the service, action and
  * request code, builds the query parameters once from app, SDK config and account state, and hands
  * a FirstPageParser the reply to decode. Page index 0 makes the parser keep a banner; the fallback
- * flag lets it read bundled asset data.
+ * flag lets it read bundled asset data. The operator type is settled before the province, so a
+ * request without a known operator type spends nothing on looking up or encoding a province.
  */
 package com.iflytek.http.protocol.queryhomeresv6;
 
@@ -78,7 +79,6 @@
 
   @Override
   public final String getDskParam() {
-    ProtocolClient proc = new ProtocolClient();
     return ProtocolClient.encodeParams(buildParams(), "dskparam", null);
   }
 
@@ -87,29 +87,19 @@
     // Parameters are built once and cached, so app and config state is read at the first call and
     // later changes don't reach this request; needReloadHome is reset only on that first build.
     if (params == null) {
-      String optype = MyApplication.getInstance().optType;
-      MyApplication.getInstance().needReloadHome = false;
-      String province = (MyApplication.getInstance().province == null ? "" : MyApplication.getInstance().province);
-      String isDym = MyApplication.getInstance().dymOptType;
-      // A dynamic operator type of null or "0" falls back to the plain operator type.
-      if (isDym == null || isDym.equals("0")) {
-        isDym = optype;
-      }
+      MyApplication app = MyApplication.getInstance();
+      app.needReloadHome = false;
       ConfigInfo configinfo = SdkManager.getInstance().getConfigInfo();
-      // Config values override the app ones: the caller province is URI-encoded and the account's
-      // operator type replaces isDym.
-      if (configinfo != null) {
-        if (configinfo.getCallerProvince() != null) {
-          province = Uri.encode(configinfo.getCallerProvince());
-        }
-        AccountInfo accountInfo = configinfo.getAccountInfo();
-        if (accountInfo != null) {
-          isDym = accountInfo.mOptType + "";
-        }
+      // The operator type comes first: with "0" or null the province would be dropped anyway, so it
+      // is neither looked up nor encoded then.
+      String isDym = resolveOperatorType(app, configinfo);
+      String province = "";
+      if (isDym != null && !"0".equals(isDym)) {
+        province = resolveProvince(app, configinfo);
       }
       // Without a province, or with operator type "0" or null, both are sent as "0"; e.g. province
-      // "" and isDym "2" gives p=0 and ct=0.
-      if (province.equals("") || "0".equals(isDym) || isDym == null) {
+      // "" and isDym "2" gives p=0 and ct=0. The province is still "" here if it was skipped above.
+      if (province.equals("")) {
         province = "0";
         isDym = "0";
       }
@@ -127,7 +117,7 @@
       this.params.addStringParam("cn", AppConfig.channel);
       this.params.addStringParam("pi", "001");
       this.params.addStringParam("di",
-          KuyinReqParamsUtils.getAndroidID(MyApplication.getInstance().getApplicationContext()));
+          KuyinReqParamsUtils.getAndroidID(app.getApplicationContext()));
       this.params.addStringParam("an", "KAZ001");
       // userid is added only when the config holds a logged-in user.
       if (configinfo != null && configinfo.matrixUser != null) {// 如果用户已登陆，则加上用户ID
@@ -137,4 +127,45 @@
     }
     return this.params;
   }
+
+  /**
+   * Picks the operator type, strongest source first, and stops at the first one that applies.
+   * 
+   * @param app the application holding the dynamic and the plain operator type
+   * @param configinfo the SDK config, may be null
+   * @return the operator type, null if the app has none either
+   */
+  private static String resolveOperatorType(MyApplication app, ConfigInfo configinfo) {
+    // The account's operator type overrides the app ones.
+    if (configinfo != null) {
+      AccountInfo accountInfo = configinfo.getAccountInfo();
+      if (accountInfo != null) {
+        return accountInfo.mOptType + "";
+      }
+    }
+    // A dynamic operator type of null or "0" falls back to the plain operator type.
+    String dymOptType = app.dymOptType;
+    if (dymOptType == null || dymOptType.equals("0")) {
+      return app.optType;
+    }
+    return dymOptType;
+  }
+
+  /**
+   * Picks the province. Encoding it is the costly part, so call this only if the value is sent.
+   * 
+   * @param app the application holding the fallback province
+   * @param configinfo the SDK config, may be null
+   * @return the URI-encoded caller province, else the app's province as it is, "" if there is none
+   */
+  private static String resolveProvince(MyApplication app, ConfigInfo configinfo) {
+    if (configinfo != null) {
+      // An empty caller province still overrides the app's; only null falls through.
+      String callerProvince = configinfo.getCallerProvince();
+      if (callerProvince != null) {
+        return Uri.encode(callerProvince);
+      }
+    }
+    return app.province == null ? "" : app.province;
+  }
 }
